Tapping "提交" in the title bar sends a new "add" request on every tap, even while an earlier one is still pending. A quick double tap can add the same greeting twice and show the success toast twice. The text also stays editable while the request runs, so what is on screen may no longer be what is being saved. While a greeting is being submitted, the screen should say so. It should refuse further submits and keep the text fixed. If the request fails, everything should return to normal. Leaving mid-request should be confirmed with a message that fits.

Today right_1_click only checks that the field holds at least one character and then calls submitGreeting with the current text. submitGreeting builds a fresh SettingApi each time and fires manageGreetInfo("add", question, null, callback). Nothing records that a request is already under way. The title bar's right text is set once in initView to "提交" and never changes afterwards, so the user gets no sign that the tap did anything until a toast arrives.

Suppose the user taps "提交" twice before the first response comes back. Under the present lines that gives two SettingApi instances and two "add" requests carrying the same question. If both succeed, "提交成功" is toasted twice and finish() is called twice. The second finish is harmless, but the server probably ends up with the same greeting stored twice. Under the new lines the first tap puts the screen into a submitting state. The second tap only toasts "正在提交，请稍候" and returns before submitGreeting, so exactly one request leaves.

The second weakness is editing during the request. etContent stays enabled and the InputFilter keeps accepting edits. The user can tap submit and then keep typing. If the request succeeds, the screen closes and the new typing is silently lost. If it fails, the field shows text that was never sent. Locking the field for the life of the request keeps the sent text and the visible text the same.

I want the state in one place rather than scattered through the callbacks. So I add a public boolean isSubmitting next to maxLength, plus one method, setSubmitting(boolean), that writes the flag and enables or disables etContent. The same method switches the title bar's right text between "提交中" and "提交". It uses the call initView already makes, setRightText with a string and R.color.TitleBarTextColorPrimary, so the look of the bar does not change. Only the wording does, and it is restored exactly on the way back.

submitGreeting calls setSubmitting(true) before it creates the SettingApi, so the lock is in place before any callback can run. That ordering matters even if the callback were ever delivered synchronously. onFail calls setSubmitting(false) before it toasts errMsg. After a failure the field is editable again, the button reads "提交" again, and the user can retry with the text still there. This keeps the existing promise in the comment that a failure leaves the screen open with its text. onSuccess does not reset the flag because it calls finish(). The screen is going away, and leaving it locked avoids a last moment where a tap could start a second request.

I considered checking isSubmitting inside submitGreeting instead of right_1_click. But right_1_click is the one place that decides whether to submit and what to tell the user, and it already shows the "请输入打招呼语" toast for an empty field. The pending-request message belongs beside that one. The guard sits before the length check, so a pending request wins over any other reason to refuse. A field that is somehow empty during a submit cannot occur anyway, because submit requires text and the field is locked.

Another option the file suggests is the bound rvCommit RoundButton, which nothing in this class wires up. I leave it alone. Whether it is visible or used depends on the layout, which I would still have to check, and the title bar button is the submit path the class clearly uses. Rejecting edits inside lengthFilter while submitting is also possible. Disabling the EditText is simpler, though, and it also stops the keyboard and cursor, which the filter alone would not.

The back button needs one adjustment. left_1_click asks for confirmation whenever the field is not empty, and during a submit the field always holds text. The current message "确认退出本次编辑？" suggests the text will be thrown away. That is not true once the request is out, because leaving does not cancel it and the greeting may still be added. So while isSubmitting is true the dialog asks "招呼语正在提交，确认退出？" instead. Otherwise it keeps the old wording. The "确定" and "关闭" buttons behave as before.

If the user confirms leaving mid-request and the request then succeeds, onSuccess still toasts and calls finish() on a screen that is already finishing. That call does nothing harmful. Adding cancellation would need support from SettingApi that this class does not use, so I do not add it.

The empty-field branch of left_1_click is untouched: an empty field still closes without asking. The TextWatcher in initView and the counter logic are also unchanged. Disabling the field does not change its text, so no filter or watcher call happens when the lock goes on or off. The counter keeps showing the byte count of the submitted text.

For the failure path, take a field holding "你好" with the counter at 4/24. The user taps "提交" and the right text becomes "提交中" while the field greys out. Then onFail arrives with some errMsg. The right text returns to "提交", the field is enabled with "你好" still in it, errMsg is toasted, and a new tap sends a new request. Under the present lines the same case looks the same after the failure, but nothing changes visibly in between, and extra taps during the wait each send another request.

Comments that the change would make false need mending. The javadoc on submitGreeting now has to mention the lock. The success comment now says that a failure also unlocks the field. The comment in left_1_click now describes the second wording of the dialog. The right_1_click comment about sending non-empty text untrimmed stays true and stays as it is.

A test should pin down several things. Two calls to right_1_click with text present lead to exactly one manageGreetInfo call and one "正在提交，请稍候" toast. After onFail, isSubmitting is false, etContent is enabled and the right text is "提交". During a pending request, left_1_click shows the "招呼语正在提交，确认退出？" message. With no request pending, it shows the old message. With an empty field, the screen still finishes without a dialog.

@@ -47,6 +47,12 @@
      * letter counts 1, so 12 Chinese characters fill it.
      */
     public int maxLength = 24;
+    /**
+     * True from the moment a submit request is sent until it fails. While it is set, further
+     * submits are refused and the field is locked, so the same greeting is not sent twice and
+     * the text on screen is the text being saved.
+     */
+    public boolean isSubmitting = false;
     /**
      * Rejects the whole insertion when the text would go over maxLength and never truncates it.
      * With 22 bytes present, pasting two Chinese characters (4 bytes) gives 26 > 24 and is
@@ -102,24 +108,38 @@
 
     /**
      * A new SettingApi is made for each submit; the request goes as an "add" with a null third
-     * argument.
+     * argument. The screen is put into the submitting state before the request goes out and
+     * leaves it again only on failure.
      */
     public void submitGreeting(String question) {
+        setSubmitting(true);
         SettingApi notifyApi = new SettingApi();
         notifyApi.manageGreetInfo("add", question, null, new HttpCallback2<List<GreetInfoBean>>() {
             @Override
             public void onSuccess(List<GreetInfoBean> returnObject) {
                 ToastUtils2.sendPlainMessage("提交成功");
-                // The screen closes only on success; on failure it stays open with the text, so
-                // the user can retry.
+                // The screen closes only on success; on failure it stays open with the text and
+                // is unlocked again, so the user can retry.
                 finish();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                setSubmitting(false);
                 ToastUtils2.sendPlainMessage(errMsg);
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. While a request is pending the
+     * field is locked and the title bar's right text reads "提交中"; leaving the state restores
+     * the field and the "提交" text.
+     */
+    public void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etContent.setEnabled(!submitting);
+        titleBar.setRightText(submitting ? "提交中" : "提交", R.color.TitleBarTextColorPrimary);
     }
 
 
@@ -191,6 +211,11 @@
 
     @Override
     public void right_1_click() {
+        // A tap while a request is pending sends nothing, so one greeting is submitted once.
+        if (isSubmitting) {
+            ToastUtils2.sendPlainMessage("正在提交，请稍候");
+            return;
+        }
         // Checks the character length only; any non-empty text is sent as-is, without trimming.
         if (etContent.getText().toString().length() > 0) {
             submitGreeting(etContent.getText().toString());
@@ -202,10 +227,11 @@
     @Override
     public void left_1_click(boolean isLongClick) {
         // With text present, closing waits for confirmation; "关闭" only lets the dialog go and
-        // keeps the screen open.
+        // keeps the screen open. While a submit is pending the message says so, since leaving
+        // does not cancel the request and the greeting may still be added.
         if (!StringUtils2.isEmpty(etContent.getText().toString())) {
             final AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(this);
-            builder.setMessage("确认退出本次编辑？");
+            builder.setMessage(isSubmitting ? "招呼语正在提交，确认退出？" : "确认退出本次编辑？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
